When the first page of returned orders comes back empty, the list switches to the no-data view and stays stuck there. When the first request fails, the list is simply left blank. Either way the user has no way to try again without leaving the screen. Tapping the no-data view should reload the first page, and a failed first load with nothing to show should show that view too.

Today the fragment asks for page 1 once, from onCreateView through initData(true). After that, only the load-more listener ever triggers another request, and it only ever asks for later pages.

If the first response has status 200 and an empty rows array, the refresh branch hides recyclerView, shows includeError.noData and calls loadMoreEnd. Nothing ever brings the list back, because noData has no click handler. If the first request fails, onError only rolls back page and calls loadMoreFail when isRefresh is false. For a refresh it does nothing beyond closing the dialog and, for a NetworkErrorException, toasting it and cancelling requests tagged "login". The recycler stays visible but empty, with no prompt and no retry.

The code already offers the right entry point. initData(true) clears historyBeans, resets page to 1 and calls tmsQuery as a refresh. I will wire a click on includeError.noData straight to it, beside the other listener setup in onCreateView. A retry therefore goes through exactly the same path as the first load.

I choose the no-data view over a separate button or a pull-to-refresh container because the layout already has that view, and onSuccess already toggles it. A successful non-empty refresh sets recyclerView VISIBLE and noData GONE in the else branch. After a successful retry the list therefore comes back on its own, and no extra code is needed for that.

In onError I add an else branch for the refresh case that shows noData and hides the recycler, but only when historyAdapter.getData() is empty. If a refresh fails while old rows are still in the adapter, the user keeps seeing them rather than losing them. The load-more path stays exactly as it is, and so does the comment about rolling back page. The 201 case and other statuses stay as they are. They leave the view untouched, as the comments say.

Some edge cases. A tap while a request is in flight would start a second refresh. showProgressDialog probably covers the screen and blocks that, but it still has to be checked. A retry that again returns zero rows just keeps noData visible and calls loadMoreEnd again, which is harmless. Since initData(true) resets page to 1, a retry always sends offset=1 and status=0.

Two examples. First, the first request fails with a network exception. Today the user gets a toast and a blank list with page still 1. Afterwards, noData is shown, and a tap sends offset=1 again. If that returns a total of 31 with 10 rows, totalPage becomes 4, the rows are set, recyclerView becomes visible and loadMoreComplete keeps paging open. Second, page 1 returns zero rows. Today it stays on noData for good; afterwards a tap refetches. A test should check that tapping noData issues a request with offset=1, and that a failed refresh with an empty adapter shows noData. It should also check that a failed refresh with rows already present leaves the list visible.

@@ -82,6 +82,9 @@
                 initData(false);
             }
         }, listBinding.recyclerView);
+        // Tapping the no-data view reloads page 1 as a refresh, so an empty or failed first load
+        // can be retried without leaving the screen. A non-empty result shows the list again.
+        listBinding.includeError.noData.setOnClickListener(v -> initData(true));
         // Runs as a refresh so that page is reset to 1 before the first request.
         initData(true);
         return listBinding.getRoot();
@@ -199,6 +202,11 @@
                         if (!isRefresh) {
                             page--;
                             historyAdapter.loadMoreFail();
+                        } else if (historyAdapter.getData().isEmpty()) {
+                            // A failed refresh with no rows to show swaps in the no-data view,
+                            // which reloads page 1 when tapped. Rows already shown are kept.
+                            listBinding.recyclerView.setVisibility(View.GONE);
+                            listBinding.includeError.noData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
